In the portal list fragment, the code that handles a fetched page is hard to follow. The check that drops posts already at the end of the list sits deep inside the response callback, wrapped in nested loops and a try/catch/finally. The same adapter cast is spelled out at every adapter call, and placing the recommended-board marker takes two near-identical branches. Please simplify this so that the page flow reads plainly and the duplicate rule can be understood on its own. What users see must stay exactly the same, including paging, duplicate handling and marker position.

The success path of the channel request does two jobs at once. It decides what to do with a page, either replacing the list or appending to it, and it also carries the whole rule for dropping posts that the list already ends with. That rule is a loop over the tail, a loop over the new page, an early break, a bulk removal, a catch and a finally, all nested inside an else inside a callback. The step that matters to the reader, addData, ends up in the finally block at the very bottom.

The second source of noise is the adapter. The field mAdapter evidently has a more general declared type, so each call that needs a method of HuTongKouRecycleViewAdapter casts it first. I count twelve such casts in the places I intend to touch: restoring a kept list, showing the cached page, setting slides, setting or adding a page, reading the data back, showing the empty state and inserting the boards. Each one costs a wide parenthesised prefix and tells the reader nothing new.

The third awkward spot is the marker for recommended boards. It picks inIndex and then branches: if the list is shorter than inIndex it adds at allList.size(), otherwise it adds at inIndex. Both branches make the same call with a different index, and that index is just the smaller of the two numbers.

My plan is to give the cast one home, a small private accessor returning the adapter under its concrete type, and to move the duplicate rule into a private method that takes the new page and trims it in place. The append branch then becomes two statements: drop the repeats, then add what is left. The marker insertion becomes a single add at Math.min(inIndex,allList.size()).

I consider keeping a second field of type HuTongKouRecycleViewAdapter, filled when the adapter is built, instead of an accessor. That would leave two references to the same object that have to agree whenever the view is rebuilt. The accessor reads mAdapter each time, just as the casts do now, so it cannot go stale. If mAdapter were ever null, the call would fail with the same kind of exception as today.

For the duplicates, the tempting rewrite is to collect the ids of the last ten posts into a set and filter the page against it. I am not doing that, because it gives different results. The present loop walks back from the newest post and breaks as soon as needRemove is still empty after a tail post has been compared. A page that repeats only the second-newest post is therefore left alone today, whereas a set would trim it. Whether that early stop is ideal is a separate question, and a simplification should not answer it by accident.

Take a list whose last three ids are a, b and c, and a page with ids c and d. At present the first pass compares c, finds the repeat and puts it in needRemove. The passes for b and a find nothing, but the loop carries on because needRemove is no longer empty. Then removeAll leaves only d, and addData receives a page with d. With the rule in its own method the same comparisons happen in the same order, the page is trimmed to d, and the callback adds d.

Now take the same list and a page with ids b and d. The first pass compares c with both, matches nothing and breaks, so b is never checked and both posts are added, leaving b in the list twice. The new method keeps the break and the lower bound of Math.max(0,allList.size()-10), so this page also passes through untouched. I keep the comment that explains this next to the loop, since it is the least obvious part of the rule.

The catch needs care. Today an exception during the comparison is printed and the finally block still adds the page. That covers the case where allList is still null because no page has finished loading: allList.size() throws, the trace is printed, and the posts are shown anyway. I keep the catch inside the new method, so it returns normally after printing, and the addData that follows runs as it does now. Removal is the last step of the rule, so a failure while comparing leaves the page whole in both versions.

I could replace that catch with explicit null tests, but it also covers a null entry in either list, and narrowing it would change what happens there. The empty-list case deserves a thought too. With no posts in allList the loop body never runs and needRemove stays empty, so I keep the size test in front of removeAll rather than calling it unconditionally. The page is then not touched at all, which is what happens today.

The inner loop can lose its index. It uses temp only to fetch the element, and nothing is removed from the page while it runs, because matches go to needRemove first. A for-each over the page visits the same posts in the same order, with no risk of modifying the list during iteration. TextUtils.equals stays as the comparison, so two null ids still count as equal, exactly as they do now.

For the marker, 5 posts with inIndex 7 takes the first branch today and adds at index 5. The new expression gives Math.min(7,5), which is also 5. With 20 posts and inIndex 4 the second branch adds at 4, and the minimum is 4 as well. When the two numbers are equal both forms add at the end. The random draw itself is unchanged, so the marker still aims for a position from 2 to 9, and the comment above it stays true.

The order of operations around these calls has to hold. The page must be trimmed before addData, and allList must be read back from the adapter only afterwards, because the rule compares against the list as it stood before the new page arrived. Keeping the call directly ahead of addData preserves that. On the restore path the boards, the slides, the paging flag and the empty state are still set in the same sequence, only through the shorter accessor. MainFragment creates these pages through newInstance with a position and the portal data, and nothing about that call changes.

A test worth having would pin the duplicate rule with the two pages above: c and d after a tail of a, b, c should append only d, while b and d should append both. A third case with allList still null should show that the page is added despite the exception. For the marker, a list shorter than the drawn index should receive it at the end. These cases hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -88,16 +88,16 @@
         // from memory and no request is made.
         if (allList!=null){
             if (position==0 && recoCmsBoardResult!=null && recoCmsBoardResult.list!=null&&recoCmsBoardResult.list.size()>0){
-                ((HuTongKouRecycleViewAdapter) mAdapter).setCmsBoards(recoCmsBoardResult.list,allList);
+                huTongKouAdapter().setCmsBoards(recoCmsBoardResult.list,allList);
                 if (Slides!=null){
-                    ((HuTongKouRecycleViewAdapter) mAdapter).setSliderImages(Slides);
+                    huTongKouAdapter().setSliderImages(Slides);
                 }
             }else {
-                ((HuTongKouRecycleViewAdapter) mAdapter).setData(allList);
+                huTongKouAdapter().setData(allList);
             }
             // More pages are offered only while the server cursor is non-empty.
             setHasMore(!next.equals(""));
-            ((HuTongKouRecycleViewAdapter) mAdapter).showEmpty();
+            huTongKouAdapter().showEmpty();
             return;
         }
 
@@ -111,7 +111,7 @@
 
             mResult= CmsTag.parse(getTemp(CACHE_NAME));
             if (mResult!=null){
-                ((HuTongKouRecycleViewAdapter) mAdapter).setData(mResult.result);
+                huTongKouAdapter().setData(mResult.result);
             }
         } catch (XiciException e) {
             e.printStackTrace();
@@ -162,7 +162,7 @@
                     CmsPortal.CmsPortalResult alldata=CmsPortal.parse(response);
                     if (alldata!=null){
                         Slides=alldata.Slides;
-                        ((HuTongKouRecycleViewAdapter) mAdapter).setSliderImages(Slides);
+                        huTongKouAdapter().setSliderImages(Slides);
                         Hawk.put("cms_channel",response);
                     }
                     getIndexData(true);
@@ -209,39 +209,14 @@
                                 mResult.result.add(0,new CmsPost());
                                 getRecommendBoard();
                             }
-                            ((HuTongKouRecycleViewAdapter) mAdapter).setData(mResult.result);
+                            huTongKouAdapter().setData(mResult.result);
                         }else {
-                            try{
-                                //去掉与列表末尾最多十条重复的内容
-                                List<CmsPost> needRemove=new ArrayList<CmsPost>();
-                                // With 25 posts i runs from 24 down to 15; the scan stops at the
-                                // first tail post that matches nothing while needRemove is still
-                                // empty, so if the newest post is not repeated no earlier ones are
-                                // checked.
-                                for (int i = allList.size()-1;i>=Math.max(0,allList.size()-10);i--){
-                                    String cmsPostId=allList.get(i).id;
-                                    for (int temp =0;temp<mResult.result.size();temp++){
-                                        CmsPost cmsPostGet = mResult.result.get(temp);
-                                        if (TextUtils.equals(cmsPostId,cmsPostGet.id)){
-                                            needRemove.add(cmsPostGet);
-                                        }
-                                    }
-                                    if (needRemove.size()==0){
-                                        break;
-                                    }
-                                }
-                                if (needRemove.size()!=0){
-                                    mResult.result.removeAll(needRemove);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }finally {
-                                ((HuTongKouRecycleViewAdapter) mAdapter).addData(mResult.result);
-                            }
+                            dropRepeatedPosts(mResult.result);
+                            huTongKouAdapter().addData(mResult.result);
                         }
                         // The field is refreshed from the adapter so the next dedup, the
                         // published_at argument and a view restore all see the merged list.
-                        allList=((HuTongKouRecycleViewAdapter) mAdapter).getData();
+                        allList=huTongKouAdapter().getData();
                         onFinishRequest(isFirst,false,!next.equals(""));
                     }else {
                         onFinishRequest(isFirst,true,false);
@@ -262,9 +237,46 @@
             public void onFinish() {
                 // showEmpty runs after every request, whether it succeeded or failed.
                 super.onFinish();
-                ((HuTongKouRecycleViewAdapter) mAdapter).showEmpty();
+                huTongKouAdapter().showEmpty();
             }
         });
+    }
+
+    /**
+     * The list adapter under its concrete type.
+     */
+    private HuTongKouRecycleViewAdapter huTongKouAdapter(){
+        return (HuTongKouRecycleViewAdapter) mAdapter;
+    }
+
+    /**
+     * Removes from a newly fetched page the posts that repeat the tail of allList. An exception
+     * is only printed, so the caller can still add the page.
+     */
+    private void dropRepeatedPosts(List<CmsPost> page){
+        try{
+            //去掉与列表末尾最多十条重复的内容
+            List<CmsPost> needRemove=new ArrayList<CmsPost>();
+            // With 25 posts i runs from 24 down to 15; the scan stops at the first tail post that
+            // matches nothing while needRemove is still empty, so if the newest post is not
+            // repeated no earlier ones are checked.
+            for (int i = allList.size()-1;i>=Math.max(0,allList.size()-10);i--){
+                String cmsPostId=allList.get(i).id;
+                for (CmsPost cmsPostGet : page){
+                    if (TextUtils.equals(cmsPostId,cmsPostGet.id)){
+                        needRemove.add(cmsPostGet);
+                    }
+                }
+                if (needRemove.size()==0){
+                    break;
+                }
+            }
+            if (needRemove.size()!=0){
+                page.removeAll(needRemove);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -285,17 +297,13 @@
                     if (recoCmsBoardResult!=null && recoCmsBoardResult.list!=null && recoCmsBoardResult.list.size() > 0){
                         CmsPost cmsPost=new CmsPost();
                         cmsPost.type=13;
-                        allList=((HuTongKouRecycleViewAdapter) mAdapter).getData();
+                        allList=huTongKouAdapter().getData();
                         // inIndex is 2 to 9: Math.random()*8 stays below 8, so the cast gives 0 to
                         // 7 before adding 2. With 5 posts and inIndex 7 the marker is appended at
                         // index 5.
                         int inIndex=(int)(Math.random()*8)+2;
-                        if (allList.size()<inIndex){
-                            allList.add(allList.size(),cmsPost);
-                        }else {
-                            allList.add(inIndex,cmsPost);
-                        }
-                         ((HuTongKouRecycleViewAdapter) mAdapter).setCmsBoards(recoCmsBoardResult.list, allList);
+                        allList.add(Math.min(inIndex,allList.size()),cmsPost);
+                        huTongKouAdapter().setCmsBoards(recoCmsBoardResult.list, allList);
 
 
                     }
